When the image search request fails, the web search screen has no way back. If the first page fails, the error text appears and stays; the only way to try again is to leave the screen and return. If a later page fails, paging stops silently and the grid simply ends where it was, with no sign of the error. A short network drop is enough to cause either case.

Users should be able to recover without leaving the screen. Tapping the error message should request the first page again. Scrolling to the end again should retry a failed later page, but only a few times in a row before paging stops for good.

Today every request for web images goes through loadWebImages. It asks the catalog service for results starting at items.size() + 1, and one callback object handles the result. onRefresh deals with answers. onFailure deals with errors, and it does the same thing whatever state the list is in. It removes the scroll listener, clears the in-grid loader and the full-screen loader, and puts the unknown-error text into noResultsView. onFinish then shows noResultsView and hides the grid when items is still empty. Nothing ever adds the scroll listener back, and nothing else reacts to a tap.

So a failure on the first page is final. The user sees the error text where the no-results message normally sits, and nothing on screen can start a new request. A failure on a later page is worse, because it cannot be seen. noResultsView gets the error text but stays hidden, since items is not empty. The listener is gone, so the grid just stops growing, exactly as if the search had run out of results.

There is a second, smaller flaw on that path. When a later page is requested, loadWebImages pauses the scroll listener. onFailure never resumes it. That does not matter today, because the listener is removed anyway. It would matter as soon as the listener is kept.

I want two recovery paths, one for each case. They differ because the screen looks different in each case. With no items, the only thing on screen is the message, so tapping it is the obvious way to retry. With items on screen, the user is already scrolling through the grid. Keeping the scroll listener after a failure means that scrolling to the end again calls onLoadMore, which calls loadWebImages. loadWebImages asks for the same start index again, because items did not grow. This reuses the paging machinery as it is, and it needs no new row type in the adapter.

I considered two alternatives. A retry row inside the grid would be more discoverable, but the only calls that change the adapter's rows are setShowLoader and addImages. A retry row would mean changing a class that other screens probably share. An automatic retry with a delay would hammer the service during a real outage, and the user would get no say in it. Tying retries to the user's own gestures avoids both problems.

Retrying by scrolling needs a limit. Otherwise a service that is down would be asked again every time the user reaches the bottom, forever. I will count consecutive failures and stop paging once the count reaches three, which is the current behaviour, only delayed. Any answer from onRefresh resets the count, and so does an explicit tap on the message. That includes a null result or a short page, which end paging on their own anyway. The count therefore measures failures in a row for one page, not failures over the whole session.

The tap path needs its own care. noResultsView also shows a genuine no-results message after an empty answer. A tap there must do nothing, because asking again would just return the same empty page. So I keep a flag for whether the last request failed. The click handler acts only when the flag is set, and it clears the flag before starting the request, so a second quick tap is ignored while the first one is running. onRefresh also clears the flag.

On a retry, the message has to go back to its normal text. Otherwise an empty answer after a successful retry would still show the error. The text comes from the layout, so I read it from the view in onCreateView, before anything changes it, and restore it when the retry starts. I hide noResultsView and show the grid again. I also re-register the scroll listener, because the no-items failure path still removes it. I remove it first and then add it, because RecyclerView keeps a list of scroll listeners and would call a listener added twice twice.

In onFailure I now resume the scroll listener together with clearing the two loaders, so that no failure leaves it paused. It is removed only when items is empty, where the tap path re-adds it, or when the consecutive-failure limit is reached. The error text is still set every time. onFinish still decides on its own whether the message is shown, so I leave its logic alone and only mend its comment to mention the tap.

Two examples. Suppose the first request, start index 1, fails. Today the screen shows the error text, the listener is removed, and nothing more can happen. With the change, the same screen appears. A tap restores the layout text, hides the message, shows the grid, re-adds the listener and asks again for start index 1. If that answer holds ten images, paging continues normally.

Now suppose twenty items are held and the request for start index 21 fails. Today the listener is removed and the grid quietly ends at twenty. With the change, the failure count becomes 1 and the listener stays and is resumed. The next scroll to the end asks for index 21 again. A third failure in a row removes the listener, which matches today's outcome after three tries instead of one.

Some edge cases. If the fragment is detached when the failure arrives, onFailure still returns before touching anything, so neither the flag nor the count changes. The tap can only happen while the view exists, so the retry does not need an activity check. It does check that the adapter exists, because the adapter is created only after layout. Whether EndlessScrollListener fires again when the item count has not changed still has to be checked. It is probably driven by the scroll position against its threshold of 5 together with the pause flag, and in that case a resumed listener near the end will call onLoadMore again.

Tests should pin down several things. A first-page failure followed by a tap issues a request with start index 1 and restores the original message text. A tap after an empty but successful answer issues no request. A later-page failure keeps paging alive and requests the same start index on the next onLoadMore. Three later-page failures in a row stop further requests. A success between failures resets the count. The host activity creates this fragment with no arguments beyond the manufacturer and model, and nothing in that setup changes.

@@ -38,8 +38,10 @@
  * for results that start after the ones already held. A full page of ten keeps endless scrolling
  * on, while a short page, a null result or a detached fragment removes the scroll listener. The
  * items list mirrors what the adapter holds and decides between the full-screen loader, the
- * in-grid loader and the no-results view. A tapped image is downloaded as a bitmap and saved by a
- * background task on the host activity.
+ * in-grid loader and the no-results view. A failed first page shows an error message that can be
+ * tapped to ask again. A failed later page keeps the scroll listener, so scrolling to the end
+ * retries it, until MAX_LOAD_ATTEMPTS failures in a row end paging. A tapped image is downloaded
+ * as a bitmap and saved by a background task on the host activity.
  */
 public class VehicleWebSearchFragment extends BaseFragment implements VehicleSearchImageAdapter.OnImageClickListener, EndlessScrollListener.OnLoadMoreListener {
 
@@ -55,6 +57,19 @@
     private VehicleSearchImageAdapter adapter;
     private EndlessScrollListener scrollListener;
     private String searchQuery;
+    /**
+     * The no-results text from the layout, restored when a retry replaces the error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last request failed; only then does a tap on the message retry.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Failures in a row for the current page, reset by any answer from the service or by a tap.
+     */
+    private int failedAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Runs after layout, because vehicleBarText's measured height becomes the image height, and it
      * starts the first page load.
@@ -88,6 +103,16 @@
         View root = inflater.inflate(R.layout.fragment_vehicle_web_search, container, false);
 
         noResultsView = (MGTextView) root.findViewById(R.id.no_results);
+        // Kept so that a retry can restore the layout's text after an error message replaced it.
+        emptyText = noResultsView.getText();
+        // Tapping the message retries the load, but only after a failed request; a plain empty
+        // result is final.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         vehicleBarText = (MGTextView) root.findViewById(R.id.vehicle_bar_text);
         vehicleBarText.setText(searchQuery);
@@ -170,6 +195,9 @@
                 loader.setVisibility(View.GONE);
                 adapter.setShowLoader(false);
                 scrollListener.setPaused(false);
+                // Any answer ends a run of failures.
+                lastLoadFailed = false;
+                failedAttempts = 0;
                 // A detached fragment or a null result ends paging without changing the list.
                 if (getActivity() == null || images == null) {
                     resultsGrid.removeOnScrollListener(scrollListener);
@@ -207,11 +235,25 @@
                     return;
                 }
 
-                // A failure stops paging and clears both loaders. It only sets the error text
-                // here; the view's visibility is switched where no items are held.
-                resultsGrid.removeOnScrollListener(scrollListener);
+                lastLoadFailed = true;
+                failedAttempts++;
+
+                // A failure leaves no request running, so both loaders are cleared and the
+                // scroll listener is resumed.
                 adapter.setShowLoader(false);
                 loader.setVisibility(View.GONE);
+                scrollListener.setPaused(false);
+
+                // Without any items the message is shown by onFinish and a tap on it retries,
+                // which adds the listener again. With items on screen the listener stays, so
+                // scrolling to the end asks for the same page again, until MAX_LOAD_ATTEMPTS
+                // failures in a row end paging.
+                if (items.size() == 0 || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    resultsGrid.removeOnScrollListener(scrollListener);
+                }
+
+                // Only the error text is set here; the view's visibility is switched where no
+                // items are held.
                 noResultsView.setText(T.generalAlerts.textAlertUnknownError);
             }
 
@@ -220,7 +262,8 @@
                 super.onFinish();
 
                 // Runs after the request has ended and hides the grid only when nothing has been
-                // loaded in total.
+                // loaded in total. After a failure the message holds the error text and a tap on
+                // it retries.
                 if (items.size() == 0) {
                     resultsGrid.setVisibility(View.GONE);
                     noResultsView.setVisibility(View.VISIBLE);
@@ -232,7 +275,32 @@
     @Override
     public void onLoadMore() {
         // Called by the scroll listener near the end of the grid; the pause in loadWebImages stops
-        // repeated calls while a page is loading.
+        // repeated calls while a page is loading. After a failed later page the start index is
+        // unchanged, so this asks for the same page again.
+        loadWebImages();
+    }
+
+    /**
+     * Asks again for the page that failed, starting after the items already held. Does nothing
+     * unless the last request failed, so a tap on a plain no-results message is ignored.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed || adapter == null) {
+            return;
+        }
+        // Cleared before the request so that a second quick tap does not start another one.
+        lastLoadFailed = false;
+        // An explicit retry starts a new run of attempts.
+        failedAttempts = 0;
+
+        noResultsView.setText(emptyText);
+        noResultsView.setVisibility(View.GONE);
+        resultsGrid.setVisibility(View.VISIBLE);
+
+        // Removed first so the listener is never registered twice.
+        resultsGrid.removeOnScrollListener(scrollListener);
+        resultsGrid.addOnScrollListener(scrollListener);
+
         loadWebImages();
     }
 
